Pattern matching in the shared finder base takes the first reference pattern whose variance from the measured counters falls under the limit. It does not take the pattern that fits best. When two reference patterns are both within tolerance, the answer depends on the order of the pattern table, and a weaker match can win over a much better one. Subclasses need a way to get the genuinely closest pattern. They also need to be able to refuse a match when a second pattern scores almost as well, so near-ties are reported as not found instead of guessed. Existing callers of the first-match lookup must keep their current results.

The helper findBestPattern walks the pattern table in array order. For each pattern it calls RowReader.patternVariance with a per-run limit of 0.45f, and it returns the first index whose variance comes out under 0.2f. Its own javadoc already admits the weakness: the result is "not necessarily the closest one". If several reference patterns clear the 0.2f bar, the earliest one wins, however much better a later one fits. The class header comment repeats the same description: the class picks "the first reference pattern close enough to the measured counters".

The cause is structural, not a wrong constant. The loop stops at the first acceptable score and never compares scores with each other. Any caller whose pattern table holds neighbours that differ by a single module in one run is exposed to this. Noisy counts can land close to two references, and array order then decides which one is reported.

I do not want to change what findBestPattern returns. Subclasses probably rely on it today, and some of them may have ordered their tables on purpose, with the first-match semantics in mind. Making it return the closest match would silently change their decoding. So I leave that method's behaviour alone and add the closest-match search next to it. The only change inside findBestPattern is that the two literals 0.45f and 0.2f become named constants. The values are identical, so every comparison there evaluates exactly as before. I name them PATTERN_MAX_INDIVIDUAL_VARIANCE and PATTERN_MAX_AVG_VARIANCE. A superclass may already declare fields called simply MAX_AVG_VARIANCE, and hiding one would be legal but confusing, so the prefix avoids any clash. The point of the constants is that the new search must use exactly the same two limits. Writing the numbers twice would let the two lookups drift apart.

The new work has three pieces. The first is scorePatterns, which returns the variance of every pattern against the counters, in array order. It uses the same per-run limit. The second is findClosestPattern with two arguments, which returns the index with the lowest score, provided that score is under the same average limit. The third is findClosestPattern with a third argument, minMargin. It additionally rejects the match when some other pattern that also clears the limit scores within minMargin of the winner. The two-argument form simply delegates with a margin of 0.0f. Exposing the scores as their own method lets a subclass apply its own policy without recomputing the variances.

One alternative would be to rank the patterns inside findBestPattern behind a boolean switch. I prefer separate methods. A flag on a static helper is easy to pass wrongly, and with separate methods the ambiguity margin gets a proper parameter instead of being tied to a magic value. A second alternative would be to sort the scores. That is more work than a single linear pass and gives nothing extra, because only the best score and a check of the others are needed.

The tie behaviour has to be deliberate. The best-score tracker starts at the average limit and is replaced only on a strictly smaller score. That gives three results. A pattern scoring exactly 0.2f never qualifies, which matches the strict less-than in findBestPattern. The first pattern under the limit is accepted. A later pattern with an equal score does not displace an earlier one, so exact ties still fall to array order when no margin is asked for. If a positive margin is given, an exact tie has a difference of zero, which is below any positive margin, so it is rejected as ambiguous. Scores at or above the limit are ignored in the ambiguity check, because a pattern that would never be accepted should not veto one that is. A margin of zero or less skips the check entirely, and the javadoc says so.

Mismatched inputs follow whatever patternVariance does. When the counter and pattern lengths differ, it probably reports a very large or infinite value, and such a score simply never falls under the limit. If a score were NaN, every comparison with it is false, so it can neither win nor veto. An empty pattern table yields an empty score array, no winner, and NotFoundException.c, the same exception instance findBestPattern throws.

As a worked example, take two patterns where patternVariance reports 0.18 for index 0 and 0.05 for index 1. findBestPattern returns 0 under the current lines and still does afterwards, because 0.18 is under 0.2f and index 0 comes first. findClosestPattern with two arguments returns 1. With a margin of 0.1f it still returns 1, because 0.18 minus 0.05 is 0.13, which is not below 0.1f. With a margin of 0.15f it throws NotFoundException, because the runner-up is within the margin. As a second case, scores of 0.25 and 0.3 give NotFoundException from both the old and the new lookup.

Nothing else in the class needs to change for this. decrementMinimum, incrementMaximum, isPatternRatioValid and the constructor's arrays are untouched. The header comment at the top of the file does need updating, since it describes the class as only picking the first acceptable pattern, and that stops being the whole truth. The findBestPattern javadoc gains a pointer to the closest-match alternative so that readers know which one to choose.

Tests should pin down the following. findBestPattern still returns the first qualifying index when a later pattern fits better. findClosestPattern returns the lower-variance index in that same setup. An exact tie without a margin resolves to the earlier index. An exact tie with a positive margin throws. A runner-up scoring at or above 0.2f never causes a rejection. Counters that match no pattern throw from both the old and the new lookup. A test should also check that scorePatterns returns one entry per pattern and that each entry equals the variance patternVariance reports with the 0.45f limit.

@@ -2,8 +2,8 @@
  * Shared state and checks for a row-based pattern finder built on RowReader. The constructor sizes
  * four run counters with matching average and variance arrays, eight edge counters, and two
  * half-size arrays of four. The static helpers nudge counts by their averages, test whether four
- * runs have acceptable proportions, and pick the first reference pattern close enough to the
- * measured counters.
+ * runs have acceptable proportions, and match the measured counters against reference patterns:
+ * either the first pattern close enough, or the closest one, optionally refusing near-ties.
  */
 package barcode.pattern;
 
@@ -12,6 +12,12 @@
 import reader.RowReader;
 
 public abstract class AbstractPatternFinder extends RowReader {
+
+    /** Largest variance a single run may show against a reference pattern. */
+    public static final float PATTERN_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
+    /** Average variance below which a reference pattern counts as a match. */
+    public static final float PATTERN_MAX_AVG_VARIANCE = 0.2f;
 
     public final int[] runCounts;
     public final int[] edgeCounts;
@@ -92,16 +98,69 @@
 
     /**
      * Returns the index of the first pattern in array order whose variance from the counters is
-     * under 0.2, which is not necessarily the closest one. Throws NotFoundException when none
-     * qualifies.
+     * under 0.2, which is not necessarily the closest one; use findClosestPattern for that.
+     * Throws NotFoundException when none qualifies.
      */
     public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
-            if (RowReader.patternVariance(counters, pattern, 0.45f) < 0.2f) {
+            if (RowReader.patternVariance(counters, pattern, PATTERN_MAX_INDIVIDUAL_VARIANCE)
+                    < PATTERN_MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.c;
     }
+
+    /**
+     * Scores every reference pattern against the counters, in array order. Each entry is the
+     * variance reported by RowReader.patternVariance with the same per-run limit as
+     * findBestPattern.
+     */
+    public static float[] scorePatterns(int[] counters, int[][] patterns) {
+        float[] scores = new float[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            scores[i] = RowReader.patternVariance(counters, patterns[i], PATTERN_MAX_INDIVIDUAL_VARIANCE);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the index of the pattern with the lowest variance from the counters, provided that
+     * variance is under the limit findBestPattern uses. Exact ties go to the earlier pattern.
+     * Throws NotFoundException when no pattern qualifies.
+     */
+    public static int findClosestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        return findClosestPattern(counters, patterns, 0.0f);
+    }
+
+    /**
+     * Like findClosestPattern, but also throws NotFoundException when another pattern under the
+     * limit scores within minMargin of the best one, so near-ties are not settled by array order.
+     * A margin of zero or less accepts any best match.
+     */
+    public static int findClosestPattern(int[] counters, int[][] patterns, float minMargin)
+            throws NotFoundException {
+        float[] scores = scorePatterns(counters, patterns);
+        int bestIdx = -1;
+        float best = PATTERN_MAX_AVG_VARIANCE;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < best) {
+                best = scores[i];
+                bestIdx = i;
+            }
+        }
+        if (bestIdx < 0) {
+            throw NotFoundException.c;
+        }
+        if (minMargin > 0.0f) {
+            for (int i = 0; i < scores.length; i++) {
+                if (i != bestIdx && scores[i] < PATTERN_MAX_AVG_VARIANCE
+                        && scores[i] - best < minMargin) {
+                    throw NotFoundException.c;
+                }
+            }
+        }
+        return bestIdx;
+    }
 }
